The collapsed preview in ExpandableTextHelperV2 is harder to follow than it needs to be. The two click handlers repeat the same body, the "more" string is looked up separately in three places, and the method that builds the preview mixes measuring, trimming, joining and debug traces. Please tidy this so each of those things is expressed once and the trimming can be read on its own. The displayed text, labels, arrow and click behaviour must stay exactly as they are today. The LogX debug output from the preview calculation should go; nothing else may change for callers.

I start from what repeats. The listener on textView and the listener on tvMore each flip isExpanded and then call updateText. They are meant to be the same action, but nothing in the code says so. If somebody later changes what a click does in one of them, the other silently keeps the older behaviour, and tapping the text no longer matches tapping the label.

The same holds for the "more" string. HelpUtils.getString(R.string.s_code_more_2) is called when the text is empty, again when the view goes to its collapsed state, and a third time when the width of the label is measured. The third use matters most, because the measured string has to be the one that is displayed. If the label moved to another resource in only one of these spots, the space kept free beside the trimmed line would belong to a different word.

The larger problem is the tail of the collapsed-text method. It reads the view width, checks for an empty slice, measures the label, the ellipsis and the icon, works out leaveWidth, walks over the characters, steps back by one, cuts the line, fetches the first line, joins the two and resets the arrow. Seven LogX calls are scattered through this, two of them inside the loop. The actual rule for cutting the line is short, but it takes effort to find.

I therefore give the click action one private function, toggleExpanded, and give the label one private property, moreLabel. The trimming moves to a private function, trimSecondLine, which takes the raw slice and returns what should be shown. The tail of the collapsed-text method then keeps only the slice check, the call to trimSecondLine, the joining and the arrow reset. All three additions are private, so the public surface of the class does not grow.

I make moreLabel a property with a getter and not a stored value. Today each use asks HelpUtils afresh, and a value stored at construction could hold on to a string from before a language change. With a getter the lookup happens at the same moments as now, so only the wording of the code changes. I leave its type inferred, so it is whatever HelpUtils.getString already returns and I assert nothing new about it.

For the trimming I consider passing the available width in as a parameter. That would oblige me to declare its type, and the type depends on what HelpUtils.dpToPx returns, which is probably a Float or an Int but would still have to be checked. Keeping leaveWidth as a local inside trimSecondLine leaves the arithmetic and its inferred type as they are. It also keeps the reserved widths beside the loop that consumes them, which is where a reader wants them.

Another tempting route is to replace the loop with a platform call such as Paint.breakText or TextUtils.ellipsize. I decide against it. The present loop adds up the widths of single characters, while those calls measure runs, so kerning and shaping could move the cut. The loop also has a step back that they do not reproduce. This is a tidy-up and the preview has to come out identical, so the character-by-character sum stays.

The bounds need exact reading. The loop runs while lineWidth is below leaveWidth and characters remain, so realEnd ends as the number of characters measured. It is then reduced by one, and the line is cut only if the result is above 0. That is the same as saying that with at least two characters measured, all but the last of them are kept, and otherwise the line stays whole. The accompanying test that secondLineText.length exceeds realEnd can never fail, since after the reduction realEnd is at most length minus one. I can drop that half safely.

Take a view 400 wide with a label of 120, an ellipsis of 30, an icon of 24 and a gap of 26, which makes leaveWidth 200. With characters 30 wide and a long line, six characters sum to 180, still below 200, and the seventh brings it to 210. Today realEnd is 7, drops to 6, and six characters remain. In the new function count is 7 and the substring runs from 0 to 6, so the same six characters remain.

Short lines are the case I could most easily alter by accident. With the same leaveWidth of 200, a slice "ok" totals 60 and the loop ends because the characters run out. Today realEnd goes from 2 to 1 and the result is "o", even though "ok" would fit. The new function gives count 2 and also returns "o". It is a quirk, but correcting it changes what users see, and that belongs in a separate decision, so I keep it.

At the bottom end, a one-character slice "a" leaves realEnd at 0 today, which fails the check, so "a" survives; the new code has count 1 and returns the line as it is. If the reserved widths exceed the view and leaveWidth is, say, -10, the loop never runs, realEnd becomes -1 and the whole slice is kept. With count 0 the new code keeps it as well. A sum that lands exactly on leaveWidth also stops the loop, so that last character is dropped in both versions.

The joining gets simpler too. The result always ends in the three dots, so the final trimEnd has no whitespace to remove and I can return the joined string directly. The trimEnd on the first line does real work, because a line slice may end in a newline or a space, so it stays. The arrow reset stays on this same path, after the empty-slice return. Moving it into the general refresh would look neater, but then the arrow would also turn back on a path that leaves it alone today.

The debug traces are the one thing that does change outwardly. For the seven-character walk above they write two messages per character plus five more, nineteen in all, on each refresh that gets that far. They record intermediate widths that the shorter function makes easy to reason about, and carrying them over would bury the rule again. Once they are gone the LogX import has no purpose, so it goes as well, after I confirm that nothing else in the class relies on it.

A test should pin the preview string with a paint of fixed character width: the long line that keeps six characters, "ok" giving "o" before the dots, a single character kept whole, and a negative remaining width that keeps the entire slice. It should also check that a click on the text and a click on the label each flip the state once, and that the empty text still shows the "more" label. Every one of these expectations should hold before and after the change, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.evnora.playlet.R
 import com.evnora.playlet.util.HelpUtils
-import com.evnora.playlet.util.LogX
 import me.goldze.mvvmhabit.base.BaseApplication
 
 /**
@@ -31,6 +30,10 @@
 ) {
     private var isExpanded: Boolean = false
     private var originalText: String = ""
+
+    // 收起状态显示的"more"文字, looked up on every read so that it follows the current resources.
+    private val moreLabel
+        get() = HelpUtils.getString(R.string.s_code_more_2)
     
     /**
      * 设置文本内容
@@ -42,7 +45,7 @@
         if (text.isEmpty()) {
             textView.maxLines = collapsedLines
             textView.text = ""
-            tvMore.text = HelpUtils.getString(R.string.s_code_more_2)
+            tvMore.text = moreLabel
             return
         }
         textView.text = originalText
@@ -55,16 +58,18 @@
             updateText()
         }
         // 设置点击事件
-        textView.setOnClickListener {
-            isExpanded = !isExpanded
-            updateText()
-        }
-        
+        textView.setOnClickListener { toggleExpanded() }
+
         // 设置"more"文字的点击事件
-        tvMore.setOnClickListener {
-            isExpanded = !isExpanded
-            updateText()
-        }
+        tvMore.setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * 切换展开/收起状态并刷新显示
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        updateText()
     }
     
     /**
@@ -80,7 +85,7 @@
         } else {
             textView.maxLines = collapsedLines
             textView.text = getCollapsedText()
-            tvMore.text = HelpUtils.getString(R.string.s_code_more_2)
+            tvMore.text = moreLabel
         }
     }
     
@@ -107,57 +112,46 @@
 
         val secondLineStart = layout.getLineStart(collapsedLines - 1)
             .coerceAtMost(originalText.length)
-        //获取textView的宽度
-        val textViewWidth = textView.measuredWidth
-        LogX.d("yaoxu111", "====measuredWidth==" + textViewWidth)
         // An empty slice for the trimmed line means there is nothing to shorten.
         if (secondLineStart >= secondLineEnd) {
             return originalText
         }
+        // 获取截短后的第二行文本
+        val secondLineText = trimSecondLine(originalText.substring(secondLineStart, secondLineEnd))
+
+        // 获取第一行完整文本
+        val firstLineText = originalText.substring(0, layout.getLineEnd(0))
+
+        // This resets the 180° rotation that the expanded state applies.
+        imgArrow.rotation = 0f
+        // 返回第一行 + 换行 + 第二行省略部分 + 省略号 的拼接结果
+        return "${firstLineText.trimEnd()}\n$secondLineText..."
+    }
+
+    /**
+     * 截短第二行文本，为"more"文字、省略号和箭头图标留出位置
+     */
+    private fun trimSecondLine(line: String): String {
         //"more"文字的宽度
-        val measureMText = tvMore.paint.measureText(HelpUtils.getString(R.string.s_code_more_2))
+        val measureMText = tvMore.paint.measureText(moreLabel)
 
         val moreElliMeasureText = textView.paint.measureText("...")
 
         //imgArrow 的drawable的宽度
         val intrinsicWidth = imgArrow.drawable.intrinsicWidth
 
-        LogX.d("yaoxu1111", "====measureMText==" + measureMText + "====moreElliMeasureText==" + moreElliMeasureText + "====intrinsicWidth==" + intrinsicWidth)
-        // 获取第二行文本
-        var secondLineText = originalText.substring(secondLineStart, secondLineEnd)
-
         //剩余宽度
-        val leaveWidth = textViewWidth - measureMText - moreElliMeasureText - intrinsicWidth - HelpUtils.dpToPx(BaseApplication.getInstance(), 9f)
-        LogX.d("yaoxu111", "====leaveWidth==" + leaveWidth)
-        var realEnd = 0
+        val leaveWidth = textView.measuredWidth - measureMText - moreElliMeasureText - intrinsicWidth - HelpUtils.dpToPx(BaseApplication.getInstance(), 9f)
+        var count = 0
         var lineWidth = 0f
         // Character widths are added up until they reach leaveWidth. With leaveWidth 100 and
-        // characters 30 wide each, the loop stops at realEnd 4 (width 120). The step back to 3
-        // keeps 90.
-        while (lineWidth < leaveWidth && realEnd <= secondLineText.length - 1) {
-            val betweenStr = secondLineText[realEnd]
-            val indexStrWidth = textView.paint.measureText(betweenStr.toString())
-            lineWidth += indexStrWidth
-            LogX.d("yaoxu111", "====indexStr==" + betweenStr + "==realEnd:::" + realEnd)
-            realEnd += 1
-            LogX.d("yaoxu111", "====lineWidth==" + lineWidth + "==realEnd:::" + realEnd)
+        // characters 30 wide each, the loop stops at count 4 (width 120). Leaving out the last
+        // measured character keeps 3 (width 90).
+        while (lineWidth < leaveWidth && count < line.length) {
+            lineWidth += textView.paint.measureText(line[count].toString())
+            count += 1
         }
-        realEnd -= 1
-        // If realEnd ends at 0 or below, the line is kept untrimmed.
-        if (secondLineText.length > realEnd && realEnd > 0) {
-            secondLineText = secondLineText.substring(0, realEnd)
-        }
-
-        LogX.d("yaoxu111", "====shortenedSecondLine==" + secondLineText)
-
-        // 获取第一行完整文本
-        val firstLineText = originalText.substring(0, layout.getLineEnd(0))
-
-        // 返回第一行 + 换行 + 第二行省略部分 + 省略号 的拼接结果
-        val result = "${firstLineText.trimEnd()}\n$secondLineText..."
-        LogX.d("yaoxu111", "====result==" + result)
-        // This resets the 180° rotation that the expanded state applies.
-        imgArrow.rotation = 0f
-        return result.trimEnd()
+        // If at most one character was measured, the line is kept untrimmed.
+        return if (count > 1) line.substring(0, count - 1) else line
     }
 }
